A screen that registers with the music manager while a track is already playing or paused hears nothing until the next playback event. It cannot show the right track, position or play state, and for a paused track that may take a long time.

Let a caller ask, when calling addListener, to be told the current track, the last known position and whether it is playing or paused straight away, before the call returns, even if the listener is already registered. Nothing stale may be reported after a track change or a lost service. Plain addListener(listener) must behave as it does today.

The dispatcher in this class is a pure relay. Each of its four callbacks, onProgress, onMusicStarted, onMusicChanged and onPaused, loops over listeners and passes the arguments on, and nothing is kept afterwards. Registration is just as thin: it adds the listener to a LinkedHashSet. So whatever the service reported before a listener arrived is lost to that listener, although this object saw every one of those events pass through.

That matters because registration in the middle of playback is the ordinary case. The music list activity, the list adapter and the player all register with addListener, and a user can open any of them while a track is running. The header says the point of the fan-out is that several screens can observe playback at once, yet a screen that joins late observes only from the next event onwards.

Take a track A. The service reports onMusicStarted(A), then onProgress(42000, 180000), and then a new screen registers. Under the present lines the screen receives no call at all. If the next event is onProgress(43000, 180000), it learns a position but still not which track it belongs to. If the user had paused A before opening the screen, progress events have probably stopped, so the screen stays blank until someone presses play.

I want the manager to remember the small set of facts the four callbacks carry, and to hand them to a listener that asks. With the same sequence, a screen that registers with the option on gets onMusicChanged(A), onProgress(42000, 180000) and onMusicStarted(A) before addListener returns. With the pause in between, the last of those calls is onPaused() instead.

The alternative the class suggests is for a screen to call getMusicService and query the service itself. The header already says that this returns null until the connection callback arrives, so every screen would need its own null branch and its own mapping from service state to interface state. I would also have to rely on what the service exposes, which still has to be checked. Recording in the dispatcher needs nothing new from the service, and it reuses the callbacks that listeners already implement.

The replay has to be optional. Existing callers pass one argument, and some of them may do more than draw: the application-wide listener, for instance, could react to onMusicStarted in ways that should not happen merely because it was registered. So the one-argument form keeps its body and makes no extra calls, and a second overload takes a boolean. Passing false there is the same as using the plain form.

The order of the replayed calls is deliberate. The track goes first so a screen can set itself up for it, the position follows, and the playing or paused state comes last, since that is the state the listener should end in. I send onMusicChanged for the current track even if it was only ever announced by onMusicStarted. A listener that fills its title in one callback but not in the other then still gets the track.

Stale data is the main risk. A position belongs to one track, so when a different track is announced, the position and the playing or paused flag are dropped along with the old track. Say A is paused at 42000 and the service reports onMusicChanged(B). A screen joining at that moment gets onMusicChanged(B) and nothing else, rather than B with A's position. Once onMusicStarted(B) and a progress event have arrived, the state is complete again.

I compare tracks by reference. Resuming probably reports the same message object through onMusicStarted, and then the position survives, which is what a resumed track needs. If the service passes a fresh object for the same track, the position is forgotten until the next progress event, which is a harmless loss. It also means that the order of onMusicStarted and onMusicChanged for one new track does not matter, because the second call finds the track already noted and leaves the flags alone.

There is no callback for resuming as such, so the paused flag is cleared by onMusicStarted or by a track change, and not by onProgress. I considered treating progress as proof of playing, but a seek while paused might also produce it, and then a paused track would be replayed as started. It still has to be checked that the service reports onMusicStarted when playback resumes. If it does not, a late listener is told the same thing as one that was there all along: paused, with progress coming in.

The connection can go away too. onServiceDisconnected sets bound to false and musicService to null, and from then on the remembered track describes a service that no longer exists. I clear it there, so registering with the option on during that gap makes no calls. As the comment there says, Android connects again when the service restarts, and fresh events then fill the state in. I do not announce the loss to listeners, since the callbacks have nothing for it and nobody is told today.

In the overload I register first and replay second. If a listener removes itself during the replay, that removal then holds, whereas the reverse order would put it back. A listener already in the set stays there once but is still brought up to date, which suits a screen that registers again each time it returns to the front. Inside the dispatcher I record before forwarding, so the remembered state is already current when listeners run.

I add no locking. The listener set and the bound flag are plain fields today, and the dispatcher iterates over the set without a guard, so the class already depends on being used from one thread, probably the main one. Registering from inside a dispatched callback already alters the set while it is being looped over, and this option neither cures nor worsens that. The header should mention the remembered state, because the class is no longer only a relay.

A test can reach all of this if it gets hold of the dispatcher, or drives a service that has it installed. It should pin down the exact calls and their order for a playing and a paused track, the lone onMusicChanged after a switch to another track, and silence both before any event and after a disconnect. It should also confirm that the one-argument form makes no calls on registration, and that a listener registered twice with the option on hears each later event once.

@@ -5,6 +5,9 @@
  * The expected order is start(), which launches the service if it is not running and then binds;
  * onServiceConnected stores the service, installs the dispatcher and plays any track saved in
  * playOnConnect. Until that callback arrives getMusicService returns null.
+ * The dispatcher also remembers the latest track, position and playing or paused state, so that a
+ * listener registered in the middle of playback can ask to be brought up to date at once instead
+ * of waiting for the next event.
  */
 package app.media;
 
@@ -32,6 +35,22 @@
     private TesnaMusicService musicService;
     /** A track asked for before the service was up; played once it connects. */
     public MusicListResponse.MusicListData.MusicListMessage playOnConnect;
+
+    /**
+     * The track the service last reported. This and the fields below are filled by the dispatcher
+     * and cleared when the service goes away.
+     */
+    private MusicListResponse.MusicListData.MusicListMessage currentMusic;
+    /** False until a progress event has arrived for the current track. */
+    private boolean progressKnown = false;
+    private int lastProgress;
+    private int lastDuration;
+    /**
+     * At most one of these two is true. Both are false while the service has reported neither a
+     * start nor a pause for the current track.
+     */
+    private boolean started = false;
+    private boolean paused = false;
 
     // 使用一个集合来管理多个监听器
     private final Set<TesnaMusicService.PlaybackListener> listeners = new LinkedHashSet<>();
@@ -59,6 +78,18 @@
     // 2. 监听器管理方法
     public void addListener(TesnaMusicService.PlaybackListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener and, when replayCurrent is true, tells it the current track, position
+     * and playing or paused state before this method returns. The usual callbacks are used, and
+     * none is called for something the service has not reported yet. A listener that is already
+     * registered stays registered once, but is still brought up to date.
+     */
+    public void addListener(TesnaMusicService.PlaybackListener listener, boolean replayCurrent) {
+        // Registered first, so that a listener removing itself during the replay stays removed.
+        addListener(listener);
+        if (replayCurrent) replayTo(listener);
     }
 
     public void removeListener(TesnaMusicService.PlaybackListener listener) {
@@ -95,6 +126,8 @@
             // Android calls onServiceConnected again when the service restarts.
             bound = false;
             musicService = null;
+            // The remembered state described the service that has just gone away.
+            forgetPlayback();
         }
     };
 
@@ -104,22 +137,32 @@
     private final TesnaMusicService.PlaybackListener playbackListener = new TesnaMusicService.PlaybackListener() {
         @Override
         public void onProgress(int value, int duration) {
+            // Each event is remembered first, so the state is current when the listeners run.
+            lastProgress = value;
+            lastDuration = duration;
+            progressKnown = true;
             // Each event is forwarded to the listeners in their registration order.
             for (TesnaMusicService.PlaybackListener l : listeners) l.onProgress(value, duration);
         }
 
         @Override
         public void onMusicStarted(MusicListResponse.MusicListData.MusicListMessage music) {
+            noteTrack(music);
+            started = true;
+            paused = false;
             for (TesnaMusicService.PlaybackListener l : listeners) l.onMusicStarted(music);
         }
 
         @Override
         public void onMusicChanged(MusicListResponse.MusicListData.MusicListMessage music) {
+            noteTrack(music);
             for (TesnaMusicService.PlaybackListener l : listeners) l.onMusicChanged(music);
         }
 
         @Override
         public void onPaused() {
+            started = false;
+            paused = true;
             for (TesnaMusicService.PlaybackListener l : listeners) l.onPaused();
         }
     };
@@ -139,6 +182,39 @@
             }
         }
         this.bind(this.context);
+    }
+
+    /**
+     * Remembers the track of an event. The position and the playing or paused state belong to one
+     * track, so they are dropped when a different one is reported.
+     */
+    private void noteTrack(MusicListResponse.MusicListData.MusicListMessage music) {
+        if (music == currentMusic) return;
+        forgetPlayback();
+        currentMusic = music;
+    }
+
+    private void forgetPlayback() {
+        currentMusic = null;
+        progressKnown = false;
+        lastProgress = 0;
+        lastDuration = 0;
+        started = false;
+        paused = false;
+    }
+
+    /**
+     * The track comes first so that a screen can set itself up for it, then the position. The
+     * playing or paused state comes last, because it is the state the listener should end in.
+     */
+    private void replayTo(TesnaMusicService.PlaybackListener listener) {
+        if (currentMusic != null) listener.onMusicChanged(currentMusic);
+        if (progressKnown) listener.onProgress(lastProgress, lastDuration);
+        if (started) {
+            listener.onMusicStarted(currentMusic);
+        } else if (paused) {
+            listener.onPaused();
+        }
     }
 
     public TesnaMusicService getMusicService(){
